The user profile that comes back from login keeps the pre-quiz flag, the post-quiz flag and the post-quiz estimated date as raw text. Every screen that wants to know whether a quiz is done, or whether the post-quiz is due, has to read and compare those strings on its own, and nothing stops two screens from reading them differently. The profile should answer those questions itself: whether each quiz counts as given, which stage of the quiz sequence the user is in, the estimated date as a real date, and whether the post-quiz is due. The stored text must stay exactly as received.

Today UserObject is a plain holder for a profile. Every field is a String with a getter and a setter that pass the value through untouched. The class comment and the field comment both say that nothing is converted, and that callers must parse the quiz flags and the estimated date themselves. That is the gap. The object that carries the flags is the natural owner of their meaning, yet it offers no reading of them. Each caller that checks quiz progress has to decide on its own whether "1", "true" or "Yes" means given, and whether a blank or null flag means not given.

The profile comes from the login response: LoginResponseModel assigns a UserObject, and the update-profile screen reads and writes the text fields through the existing getters and setters. The login model is probably filled in by a JSON library from the server reply. So I must not add instance fields, and I must not rename anything. The field names, including the spelling of AnnonymusName, are what the deserializer matches against. The raw flag and date text must also survive unchanged, so the setters and getters stay exactly as they are.

The feature I want is a set of read-only interpretations layered over the raw text. There are boolean readings of the two flags, preQuizGiven and postQuizGiven. There is a stage derived from both flags, quizStage, returning a small nested enum. There is a way to read the estimated date as a java.util.Date, parsePostQuizEstimatedDate. And there is a check for whether the post-quiz is due, postQuizDue. I name them without the get or is prefix on purpose. If the response model is ever handled by a bean-introspecting serializer, a method like isPreQuizGiven could be picked up as an extra property and change what gets written out. Plain verb-style names avoid that risk. The enum is a static nested type and the accepted flag values live in a static final array. Field-based JSON mapping normally skips static members, so the shape of a serialized UserObject does not change.

For the flag texts I accept "1", "true", "yes" and "y", compared after trimming and ignoring case. Everything else counts as not given, including null, the empty string, "0", "false" and anything unexpected. I considered a three-way answer that separates "no" from "unknown". But every use I can picture, such as deciding which quiz to offer, needs a yes or no, and treating unknown text as not given is the safe default. It means a user is offered the quiz again rather than having it skipped. The accepted values sit in one array with a comment, so a later server convention is a one-line change.

The stage logic is simple, but it needs a rule for the odd case. If the post-quiz flag reads as given, the stage is COMPLETED regardless of the pre-quiz flag. A post-quiz can only have been taken after the pre-quiz, so an inconsistent pre-quiz flag should not send the user back. Otherwise, if the pre-quiz flag reads as given, the stage is POST_QUIZ_PENDING. Otherwise it is PRE_QUIZ_PENDING. For example, with hasGivenPreQuiz set to "1" and hasGivenPostQuiz set to "0", the present class can only return those two strings. Under the new lines, preQuizGiven gives true, postQuizGiven gives false and quizStage gives POST_QUIZ_PENDING. With both flags null, today the getters return null. The new readings give false, false and PRE_QUIZ_PENDING, and nothing throws.

The date is the harder part, because the field comment states that no format is enforced. I do not want to bake in a guessed server format, and trying several candidate patterns in turn could silently misread a day as a month. So the caller passes the SimpleDateFormat pattern it knows the server uses, and the class does the careful parsing. I parse with a ParsePosition rather than the throwing parse(String). The plain parse accepts trailing text and stops early, so "2024-03-01 junk" would pass as a date. With the position I can require that the whole trimmed text was consumed, and return null otherwise. I also turn leniency off, so an impossible value like a thirteenth month is rejected rather than rolled into the next year.

An unset or blank date returns null without touching the formatter. A pattern that is itself invalid still throws IllegalArgumentException from SimpleDateFormat, and a null pattern still throws NullPointerException. Both are programming errors on the caller's side, and I document them rather than hide them. I fix the formatter's locale to Locale.ENGLISH. Patterns with month or day names then behave the same on every device, instead of depending on the phone's language. The time zone stays the device default, which matches how a date-only value is usually shown to the user.

As an example, take postQuizEstimatedDate set to "2024-03-01" and the pattern "yyyy-MM-dd". Today the caller gets the string back and has to parse it. Under the new lines it gets a Date for midnight local time on the first of March 2024. The same text followed by a trailing word, such as "2024-03-01 approx", yields null, because the position stops before the end of the text. An empty or all-space date yields null as well.

postQuizDue combines the stage and the date. It returns true only when quizStage is POST_QUIZ_PENDING and the parsed date is not after the supplied now. It returns false when the post-quiz is already given, when the pre-quiz has not been given yet, and when the date cannot be read. I take now as a parameter instead of calling new Date() inside. That keeps the method deterministic for tests, and lets a screen evaluate several users against the same instant. The comparison uses !date.after(now), so a date exactly equal to now counts as due.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library, and nothing else in the class changes its dependencies.

Several comments become false or incomplete once the readings exist, so I mend them. The file header says nothing is checked or converted. That is still true of the stored values, but it now has to say that read-only helpers interpret the flags and date. The field comment says callers must parse the flags themselves, which is no longer the case. The date field comment gains a pointer to the parsing helper. The setter comment about storing values without validation stays true, as does the toString comment: toString is untouched and still prints only the raw fields under "ClassPojo".

Callers keep working exactly as before. The update-profile screen still reads and writes FullName, EmailID, MobileNumber, ExtensionNumber, Designation, AboutMe, AnnonymusName and UserType through the same methods. The settings test still reads back getFullName and getAnnonymusName. None of those fields are involved in the new readings.

A test should pin down several things. The flag parsing should cover each accepted spelling in mixed case and with surrounding spaces, plus null, empty, "0", "no" and an unexpected value such as "2", all of which read as not given. The three stages need a case each, plus the case of a given post-quiz with a missing pre-quiz flag, which should still read as COMPLETED. Date parsing should cover a matching value, trailing garbage, a non-lenient rejection like a month of 13, and a blank or null date returning null. postQuizDue should cover a date before now, equal to now and after now, with the stage both pending and completed. Finally, a test should confirm that reading any of these leaves getHasGivenPreQuiz, getHasGivenPostQuiz and getPostQuizEstimatedDate returning the original text.

@@ -1,14 +1,35 @@
 /*
  * Holds one user's profile as plain strings, with a getter and a setter per field and a toString
- * that prints every field on one line. Nothing is checked or converted, so the quiz flags and the
- * estimated date stay as text and any field may be null.
+ * that prints every field on one line. The stored values are never checked or converted, so the
+ * quiz flags and the estimated date stay as text and any field may be null; read-only helpers
+ * interpret the quiz flags and the estimated date for callers that need typed answers.
  */
 package com.lormelia.bioethicsethakul.login.responsemodels;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserObject {
     /**
-     * Every field is a String, including yes/no style values such as the quiz flags, so callers
-     * must parse them themselves.
+     * Where a user stands in the pre-quiz / post-quiz sequence, as derived from the two quiz flags.
+     */
+    public enum QuizStage {
+        PRE_QUIZ_PENDING,
+        POST_QUIZ_PENDING,
+        COMPLETED
+    }
+
+    /**
+     * Flag texts that count as "given", compared after trimming and ignoring case. Any other text,
+     * including null and the empty string, counts as not given.
+     */
+    private static final String[] GIVEN_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Every field is a String, including yes/no style values such as the quiz flags. The raw text
+     * is kept as received; preQuizGiven, postQuizGiven and quizStage interpret the flags.
      */
     private String UserType;
 
@@ -31,7 +52,8 @@
     private String AboutMe;
 
     /**
-     * The estimated date is kept as raw text, and no date format is enforced here.
+     * The estimated date is kept as raw text, and no date format is enforced here. Callers that
+     * know the format can read it through parsePostQuizEstimatedDate.
      */
     private String postQuizEstimatedDate;
     private String EmailID;
@@ -81,6 +103,13 @@
         this.hasGivenPostQuiz = hasGivenPostQuiz;
     }
 
+    /**
+     * Reads the post-quiz flag as a boolean; see GIVEN_FLAG_VALUES for the texts that count as given.
+     */
+    public boolean postQuizGiven() {
+        return parseFlag(hasGivenPostQuiz);
+    }
+
     public String getAnnonymusName() {
         return AnnonymusName;
     }
@@ -113,6 +142,13 @@
         this.hasGivenPreQuiz = hasGivenPreQuiz;
     }
 
+    /**
+     * Reads the pre-quiz flag as a boolean; see GIVEN_FLAG_VALUES for the texts that count as given.
+     */
+    public boolean preQuizGiven() {
+        return parseFlag(hasGivenPreQuiz);
+    }
+
     public String getAboutMe() {
         return AboutMe;
     }
@@ -129,6 +165,39 @@
         this.postQuizEstimatedDate = postQuizEstimatedDate;
     }
 
+    /**
+     * Parses postQuizEstimatedDate with the given SimpleDateFormat pattern, strictly and in the
+     * device time zone. Returns null when the date is unset or blank, or when the trimmed text does
+     * not match the pattern as a whole. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parsePostQuizEstimatedDate(String pattern) {
+        if (postQuizEstimatedDate == null || postQuizEstimatedDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = postQuizEstimatedDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the post-quiz is still outstanding after the pre-quiz and its estimated date,
+     * read with the given pattern, is on or before now. Returns false once the post-quiz is given,
+     * before the pre-quiz is given, or when the date cannot be read.
+     */
+    public boolean postQuizDue(Date now, String pattern) {
+        if (quizStage() != QuizStage.POST_QUIZ_PENDING) {
+            return false;
+        }
+        Date estimated = parsePostQuizEstimatedDate(pattern);
+        return estimated != null && !estimated.after(now);
+    }
+
     public String getEmailID() {
         return EmailID;
     }
@@ -151,6 +220,33 @@
 
     public void setDesignation(String Designation) {
         this.Designation = Designation;
+    }
+
+    /**
+     * Derives the quiz stage from the two flags. A given post-quiz counts as completed even when
+     * the pre-quiz flag does not read as given.
+     */
+    public QuizStage quizStage() {
+        if (postQuizGiven()) {
+            return QuizStage.COMPLETED;
+        }
+        if (preQuizGiven()) {
+            return QuizStage.POST_QUIZ_PENDING;
+        }
+        return QuizStage.PRE_QUIZ_PENDING;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String given : GIVEN_FLAG_VALUES) {
+            if (given.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
